The withdrawal history screen treats every refresh as "clear, then append whatever comes back". This causes three problems. If the user pulls again, or taps retry, while a load is still running, both responses are added and every record shows twice. A failed refresh empties the stored records even though the old rows stay on screen. If the very first load fails, the list stays blank with no retry button. The screen should show only the newest response and keep the last good records when a refresh fails. It should offer the empty view when nothing has loaded, and show the spinner when the user retries from the empty view.

Today a refresh works like this. `onRefresh` clears `results` and calls `loadRecords`. The success branch of `loadRecords` then calls `results.addAll(records)` followed by `buildItems()`. The field comment says it plainly: `results` collects every record loaded since the last clear, and `loadRecords` only appends to it. That is correct only while exactly one request is in flight at a time, and nothing in these lines enforces that.

The first problem is overlapping requests. Suppose record A is on screen and the user pulls, then pulls again before the first response arrives. The first `onRefresh` clears `results` and starts request one. The second clears the still-empty list and starts request two. Each response calls `addAll`, so `results` ends up as [A, A]. `buildItems` then renders a placeholder, A, A and the footer. The empty view's retry is wired to `onRefresh` as well, so a double tap on retry has the same effect. The clear in `onRefresh` only protects against duplication when the previous request has already finished.

The second problem is a failed refresh. `results` is cleared before the request goes out. When `onFailure` fires, or `onSuccess` arrives with an error code, nothing rebuilds the rows. The screen still shows A, but `results` is empty. The on-screen list and the field that backs it now disagree. Anything that reads `results` would see an empty history while the user sees records; the withdraw test waits on `flow.results.size()`, for example. The screen would probably only recover by accident on the next successful load.

The third problem is a failed first load. `itemList` starts empty and only `buildItems` fills it. A network failure on the first request therefore leaves a blank list with no empty view and no retry button. The only way out is a pull gesture that a user facing a blank page may not think to try.

A smaller gap concerns the spinner. `postShowRefreshing` is only called from `onCreate`. A pull shows the SwipeRefreshLayout spinner on its own, but a tap on the empty view's retry goes straight to `onRefresh` and shows no progress at all.

My fix has two parts. First, each load gets a sequence number, and only the latest load's callbacks may act. Second, a successful response replaces `results` instead of appending to it. I add a private `loadSeq` counter. `loadRecords` captures `final int seq = ++loadSeq`, and each callback (`onFailure`, `onSuccess`, `onComplete`) returns early when `seq != loadSeq`. A superseded request can then no longer add records, rebuild rows or hide the spinner. Hiding the spinner is the right call to block as well, because a newer request is still running and will hide the spinner itself when it ends.

I considered another approach the code suggests: a "loading" flag that ignores `onRefresh` while a request is pending. That would stop the duplicates too. But it throws away the user's newer intent. If the first request is slow or stuck, every later pull is swallowed, and only the first request's `onComplete` can clear the flag. With the sequence number the latest request always wins and the older one is simply ignored. I also considered disposing the old subscription. That would need a handle from `subscribeAsync`, which these lines never use, so I leave that alone.

For the replace semantics I move the success handling into a new `applyRecords(List<WithdrawResultBean>)`. It clears `results`, adds the records if `CommonUtil.isEmpty` says there are any, and calls `buildItems()`. Because clearing now happens only once new data has arrived, `onRefresh` no longer clears anything. A failed or rejected refresh leaves `results` and the rows as they were, so the two stay consistent. The existing behaviour where a reload returning no records shows the empty view is kept: `results` becomes empty, `buildItems` adds only `emptyViewBean`, and `ListDiffer.applyDiff` animates from the old rows to that single row.

For the blank first screen, both failure paths check the list after the sequence check. In `onFailure`, and in the error-code branch of `onSuccess`, I call `buildItems()` when `results` is empty. With nothing loaded, that puts `emptyViewBean` on screen, and its retry goes through `onRefresh`. When records already exist I skip the rebuild, since it would only reproduce the same rows. The error-code branch keeps its current order: it opens `TipsDialog.showTokenInvalid` for `EnumErrorCode.TOKEN_INVALID` and shows the server's `getMsg()` otherwise. The empty view simply sits behind the dialog or tip. A repeated failure while the empty view is already shown builds the same single row, and the diff finds nothing to change.

`onRefresh` now calls `postShowRefreshing()` before `loadRecords()`, so the retry tap gets a spinner. On a pull the layout is already refreshing, and setting it to true again does nothing visible. `postShowRefreshing` loses its "Called on onCreate" label and becomes "Called on onCreate and onRefresh". I also reword `postHideRefreshing`'s label to say the latest request, since a superseded one no longer reaches it.

Several comments become false and need mending. The class header says `onRefresh` clears results and that `loadRecords` appends. The field comment on `results` says it only ever gets appended to. The comment on the empty view adapter registration says its retry "clears and reloads". The `buildItems` label says it is called from `loadRecords`; it is now called from `applyRecords` and from a failed load. The comment in `onRefresh` about clearing to avoid duplication now describes the opposite of what the method does, so I rewrite it to explain why `results` is kept and why the spinner is shown there.

Two examples show the difference. Start with A shown, then double-pull. Today both responses append, giving `results` = [A, A] and the rows placeholder, A, A, footer. With the new code the loads get seq 2 and 3. Response 2 hits `seq != loadSeq` and is dropped, response 3 replaces the list, and the result is `results` = [A] with rows placeholder, A, footer. For the second example, start with A shown and a refresh that fails. Today `results` becomes [] while the rows still show A. With the new code `results` stays [A], the rows stay the same, and the spinner is hidden by the latest load's `onFailure` and `onComplete`.

Callers are unaffected. `launch()` is unchanged, and `results` keeps its name, type and visibility. The withdraw test opens the screen and waits for `results.size() == 1`. On a first load there is only one request and `results` starts empty, so replacing gives the same single record that appending did. Tests should pin down several behaviours: two `onRefresh` calls before any response still leave one copy of each record; a failed refresh keeps `results` and the rows unchanged; a failed first load shows exactly the empty view; and a superseded response never changes `results`. All callbacks come through `subscribeAsync`, which probably delivers on the main thread like the rest of this activity's UI work. That makes a plain int counter enough, with no synchronisation needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a pull-to-refresh list fetched from WithdrawApi. onCreate
  * caches the category map, wires the title bar, adapter and spinner, then shows the spinner and
- * starts the first load; onRefresh clears results and loads again. loadRecords appends the
- * server's records to results, and buildItems turns them into rows: either an empty view alone, or
- * a placeholder, then the records, then a footer tip. The spinner is shown and hidden by posting
+ * starts the first load; onRefresh shows the spinner and loads again. Only the latest load is
+ * applied: a successful one replaces results with the server's records, and a failed or rejected
+ * one keeps the last records, showing the empty view only when nothing has loaded yet. buildItems
+ * turns results into rows: either an empty view alone, or a placeholder, then the records, then a
+ * footer tip. The spinner is shown and hidden by posting
  * to the SwipeRefreshLayout, and the category map, parsed from a string array resource, lives in a
  * static field on DiamondFlowBean.
  */
@@ -66,9 +68,15 @@
     public final FooterTipsViewBean footerTipsViewBean = new FooterTipsViewBean();
     public final Items itemList = new Items();
     /**
-     * Collects every record loaded since the last clear; loadRecords only appends to it.
+     * Holds the records of the last successful load; each successful load replaces it, and a
+     * failed or rejected load leaves it untouched.
      */
     public final List<WithdrawResultBean> results = new ArrayList<>();
+    /**
+     * Numbers each load; only the callbacks of the latest load may touch results, the rows or the
+     * spinner, so an older response that arrives late is dropped.
+     */
+    private int loadSeq;
 
     public SwipeRefreshLayout refreshLayout;
     public MultiTypeAdapter adapter;
@@ -127,7 +135,8 @@
         adapter.register(PlaceholderView.class, new PlaceholderAdapter());
         adapter.register(WithdrawResultBean.class, new WithdrawResultViewBinder());
         adapter.register(FooterTipsViewBean.class, new FooterTipsAdapter());
-        // The empty view's retry uses onRefresh, so it clears and reloads just like a pull.
+        // The empty view's retry uses onRefresh, so it reloads and shows the spinner just like a
+        // pull.
         adapter.register(EmptyViewBean.class, new EmptyViewAdapter(this::onRefresh));
 
         RecyclerView recyclerView = findViewById(R.id.rv_flow);
@@ -140,30 +149,39 @@
 
     // Called on onCreate and onRefresh
     private void loadRecords() {
-        // Both onFailure and onComplete post a hide, so the spinner stops whichever way the
-        // request ends.
+        // A new load supersedes any load still in flight: its seq no longer matches, so its
+        // callbacks are ignored when they arrive.
+        final int seq = ++loadSeq;
+        // Both onFailure and onComplete of the latest load post a hide, so the spinner stops
+        // whichever way that request ends.
         subscribeAsync(withdrawService.loadWithdrawalRecords(),
                 new HttpObserver<HttpBaseBean<WithdrawRecordsResult>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // With nothing loaded yet, show the empty view so its retry is reachable;
+                        // otherwise keep the records of the last good load on screen.
+                        if (CommonUtil.isEmpty(results)) {
+                            buildItems();
+                        }
                         postHideRefreshing();
                     }
 
                     @Override
                     public void onSuccess(HttpBaseBean<WithdrawRecordsResult> result) {
-                        // On an error code, nothing here touches results or the rows.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On an error code, results keeps the records of the last good load.
                         if (result.isSuccess()) {
-                            List<WithdrawResultBean> records = result.getData().getResults();
-
-                            // Rows are rebuilt even when no records arrive, so a reload that
-                            // returns none shows the empty view.
-                            if (!CommonUtil.isEmpty(records)) {
-                                results.addAll(records);
+                            applyRecords(result.getData().getResults());
+                        }
+                        else {
+                            if (CommonUtil.isEmpty(results)) {
+                                buildItems();
                             }
-
-                            buildItems();
-                        }
-                        else {
                             // An invalid-token code opens the token dialog; any other code shows
                             // the server's message.
                             if (result.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
@@ -177,12 +195,27 @@
 
                     @Override
                     public void onComplete() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         postHideRefreshing();
                     }
                 });
     }
 
-    // Called on loadRecords
+    // Called on loadRecords when the server accepts the latest request
+    private void applyRecords(List<WithdrawResultBean> records) {
+        // The response replaces what was shown before, so a refresh never duplicates rows, and
+        // rows are rebuilt even when no records arrive, so a reload that returns none shows the
+        // empty view.
+        results.clear();
+        if (!CommonUtil.isEmpty(records)) {
+            results.addAll(records);
+        }
+        buildItems();
+    }
+
+    // Called on applyRecords, and on loadRecords when a load fails with nothing loaded yet
     private void buildItems() {
         Items newItems = new Items();
         if (CommonUtil.isEmpty(results)) {
@@ -200,12 +233,12 @@
         itemList.addAll(newItems);
     }
 
-    // Called on loadRecords when the request fails or completes
+    // Called on loadRecords when the latest request fails or completes
     private void postHideRefreshing() {
         refreshLayout.post(this::hideRefreshing);
     }
 
-    // Called on onCreate
+    // Called on onCreate and onRefresh
     private void postShowRefreshing() {
         refreshLayout.post(this::showRefreshing);
     }
@@ -232,9 +265,10 @@
     // Called on pull to refresh and from the empty view
     @Override
     public void onRefresh() {
-        // Cleared first because loadRecords appends; without this, every refresh would duplicate
-        // the list.
-        results.clear();
+        // results is kept until the new response arrives, so a failed refresh leaves the last
+        // records in place. The spinner is shown here too because a retry from the empty view
+        // does not start it the way a pull does.
+        postShowRefreshing();
         loadRecords();
     }
 
